The dispatch thread has no orderly way to end. It takes messages from its queue for ever, and only an interrupt or an error stops it, so whatever is still queued at that moment is never processed or written. We want to be able to ask the thread to finish: it should work off what is queued, then end by itself. The caller must be able to limit how long this may take, because producers may keep adding messages. Messages left when the time is up stay in the queue. Interrupting the thread and the meaning of isRunning must not change.

The loop in run goes round while running is false, and its own comment says that the flag is only set in finally, once an interrupt or an error has ended the loop. Each round calls takeAndDispatch, which sits in queue.take() until a message arrives. So nothing in normal operation ever ends the thread. The one tool a caller has is interrupt(), and that is a blunt one for a thread whose whole job is to get log messages written.

The cost shows with a small example. Say three messages are queued and the owner wants to shut logging down. Under the present lines it interrupts the thread. take() throws InterruptedException when the thread is interrupted, even if the queue has elements, and the catch for RuntimeException inside the loop does not cover that, so the loop ends. If the interrupt is noticed there, all three messages stay behind unwritten. With the new finish(5000) the thread dispatches all three, provided that takes less than five seconds, sees an empty queue at the loop condition and leaves.

I want the request to be a flag that the thread looks at between messages. An interrupt combined with draining afterwards is tempting, because it wakes a blocked take() at once, but it may just as well land while a processor or writer is in the middle of its work, and I would have to check how each of them reacts to it. A marker object put into the queue is the other classic. The class comment calls the queue shared, though, so another consumer could probably pick the marker up, and the cast to LogMessage would then fail there.

A flag alone does not wake a thread that is blocked in take(), so the wait has to become a bounded one. I use poll with a timeout of 1000 milliseconds and repeat it while it returns null, leaving only if finishing has been requested and there is nothing more to do. Seen from outside, takeAndDispatch still blocks until it has a message, exactly as today, unless finish has been called. The price is one short wake-up per second on an idle queue, and up to about a second of delay before an idle thread notices the request. I find both acceptable for a log thread. A message that arrives during the wait is returned by poll straight away, so delivery gets no slower.

Waiting for an empty queue is not a sufficient end condition. If producers go on adding messages, the queue might never be empty at the moment of the check, and the caller could wait without end. That is why finish takes a limit in milliseconds. I store it as a deadline based on System.nanoTime(), which does not jump when the wall clock is set, and compare by subtraction so that an overflow of the counter does no harm. Negative limits are treated as zero. Anything still queued at the deadline stays there, where the owner can still decide what to do with it.

The limit is checked between messages, never during one. A message in hand is therefore completed even if it runs past the deadline, which I prefer to a half-finished write. With finish(0) and three queued messages, a thread that is busy with an earlier one completes that and leaves the three alone. One small case needs an honest comment: a message that arrives while the thread is still in its last wait is dispatched too, even with a limit of zero.

Since finish is called from another thread, both new fields have to be volatile, and the deadline is written before the flag so that the loop cannot see the request without its limit. Calling finish twice simply moves the deadline. Calling it before start works as well: the loop condition is checked first, so an empty queue ends the thread immediately and a filled one is drained.

A null queue makes takeAndDispatch return at once, and run spins. I leave that as it is, but the check treats null like an empty queue, so finish ends this case too. isRunning returns false while the loop works and true after it has ended, which is odd, yet other code may depend on it, so I keep it and point callers who want to wait to join(). Two comments, the one on the null queue and the one on the loop, would become untrue and need new wording.

A test should fill a queue with a few messages, call finish with a generous limit, join, and assert that every message reached its writer in order and the queue is empty. A second should use a limit of zero before start and find the queue untouched. A third should call finish on an idle thread and expect it to end within a couple of seconds, and one more should confirm that an interrupt without finish still ends the loop.

@@ -5,6 +5,7 @@
 import com.alipay.mobile.security.bio.utils.BioLog;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.LogDispatcher;
 import app.logging.LogMessage;
@@ -14,13 +15,22 @@
 
 /**
  * Takes messages from the shared queue one at a time and hands each to the processor and writer
- * registered under the message key.
+ * registered under the message key. An interrupt ends the thread at once and leaves the queue as it
+ * is; {@link #finish(long)} lets it work off the queue first.
  */
 public class DispatchThread extends Thread {
 
     private ArrayBlockingQueue queue = null;
 
+    // Longest wait on an empty queue before the thread checks again whether it should finish.
+    private static final long POLL_MILLIS = 1000;
+
     private boolean running = false;
+
+    private volatile boolean finishing = false;
+
+    // System.nanoTime() value after which no more messages are taken; only valid when finishing.
+    private volatile long drainDeadline = 0;
 
     private LogDispatcher dispatcher = null;
 
@@ -42,6 +52,26 @@
         logger.append(output.getContent());
     }
 
+    /**
+     * Asks the thread to end once the queue is empty or drainMillis have passed, whichever comes
+     * first. The limit is checked between messages, so a message in hand is always completed, and
+     * one that arrives while the thread still waits on an empty queue is dispatched too. Messages
+     * left at the deadline stay in the queue. Returns at once; use join to wait for the end.
+     * Calling it again replaces the limit.
+     */
+    public void finish(long drainMillis) {
+        // The deadline goes first, so that the loop never sees the request without its limit.
+        drainDeadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, drainMillis));
+        finishing = true;
+    }
+
+    private boolean isFinished(ArrayBlockingQueue queue) {
+        if (!finishing) return false;
+
+        return queue == null || queue.isEmpty() || System.nanoTime() - drainDeadline >= 0;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -49,10 +79,15 @@
     void takeAndDispatch(ArrayBlockingQueue queue) throws InterruptedException {
 
         // A null queue returns at once, so run keeps calling this in a tight loop without
-        // blocking.
+        // blocking, until finish is called.
         if (queue == null) return;
 
-        LogMessage msg = (LogMessage) queue.take();
+        // Blocks until a message arrives, but wakes up now and then to notice a call to finish.
+        LogMessage msg = (LogMessage) queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        while (msg == null) {
+            if (isFinished(queue)) return;
+            msg = (LogMessage) queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
 
         this.dispatch(msg);
     }
@@ -67,8 +102,8 @@
 
         try {
             // The loop continues while running is false; the flag is only set in finally, after
-            // an interrupt or error has ended the loop.
-            while (!this.running) {
+            // an interrupt, an error or a call to finish has ended the loop.
+            while (!this.running && !isFinished(queue)) {
                 try {
                     takeAndDispatch(queue);
                 } catch (RuntimeException e) {
